Moving a picture to the Trash cannot be undone. Once the file has been renamed into the Trash folder, or into the parent folder, the entry forgets where the file went. This matters most when a name clash made it pick an alternative name such as "Name~003.jpg". A user who trashes the wrong image has to search the Trash by hand and move the file back outside the program.

The entry should remember where it put the file and be able to move it back to its original place. Restoring should fail with a clear message when it cannot be done, for example when the entry was never trashed or the original location is taken again.

Today `moveToTrash` works out a target inside the Trash. When the plain name is taken, it tries alternative names built from the base name, a three-digit counter and the original extension. It then calls `renameTo` up to five times, pausing 200 ms before each retry, and finally calls `folder.removeEntry(this)`. The chosen `target` is a local variable, so it is lost the moment the method returns. The entry's `file` handle still points at the old location, which no longer exists. Nothing in the entry records where the file actually ended up.

Here is an example. Take a photo at /pics/photo.jpg with SyS.TrashName set to Trash, and suppose /pics/Trash/photo.jpg already exists. `moveToTrash(true)` renames the file to /pics/Trash/photo~000.jpg. Afterwards `getFileName()` still reports /pics/photo.jpg, and no field holds /pics/Trash/photo~000.jpg. An undo has no reliable way to rebuild that name, because the counter depends on which names happened to be free at that moment.

The natural home for the undo is this class. It already knows the source, it is the only code that knows the chosen target, and it already contains the rename retry logic. I will keep the trashed location in a private field that is set only after a successful move. A new public method will move the file back to the entry's original path and clear that field.

The rename loop in `moveToTrash` is exactly what a restore needs too: several attempts, a short pause, the same fallback exception when `renameTo` just returns false, and the same "Can't move a file" message. Rather than copy about twenty lines, I will pull the loop into a private helper that takes a source and a target. `moveToTrash` will call it with `source` and `target`. That is the same as before, since `source` was `getFile()` and the loop called `getFile().renameTo(target)`.

The helper will keep the five attempts, the 200 ms pause, `printStackTrace`, and the message text and exception type unchanged. Callers of `moveToTrash` will see no difference on failure. On success there is one difference: the field is set just before `folder.removeEntry(this)`, which still runs only after the move has succeeded.

For the restore itself, the original path is simply `getFile()`. The handle was never replaced by the move, so no second field is needed. Restoring renames the remembered trash file onto that path, clears the field, and calls `refresh()` so that size, date and the cached `parentPath` are read again. `renameTo` within a volume normally keeps the modification time, so `refresh()` will usually find the same date and leave `rotation` alone. If the date does differ, the existing reset to 0 applies, which is the right reaction to a changed file.

There are two edge cases to handle. If the entry was never trashed, or was already restored, the field is null and the method throws a `LocalizedException` that names the file. If something now occupies the original path, renaming over it would, depending on the platform, fail or replace a newer file. So the method checks `exists()` first and throws, naming the occupied path. Both cases use the `(msg, msg)` constructor form that `moveToTrash` already uses for the "alternative names occupied" case.

I deliberately do not put the entry back into its owner. `FileRecord` offers `removeEntry`, but nothing in this class adds an entry. The owner also builds its children itself with `new FileEntry(this, files[i])`, so the caller will probably rescan or re-add as it sees fit. The restore method's comment will say so. The `moveToTrash` javadoc gains a sentence saying that the location is remembered and the move can be undone.

Continuing the example, after the move the entry holds /pics/Trash/photo~000.jpg. Calling the restore renames that file back to /pics/photo.jpg, clears the remembered location, and refreshes the data, so `getSize()` and `getLastModified()` reflect the file again. A second restore call then throws because nothing is remembered. If another photo.jpg had been copied into /pics in the meantime, the restore throws before touching either file. Under the current lines, none of this is possible at all.

A test should trash a file into a local Trash where the plain name is already taken, then restore it. It should check that the file is back at its original path and that the alternative-named copy in the Trash is gone. It should also check that restoring twice throws, that restoring onto an occupied original path throws and leaves both files in place, and that a failed move leaves nothing remembered.

@@ -81,6 +81,9 @@
 
     /** File description in HTML format */
     public Label         descriptionHtml  = FileRecord.EMPTY;
+
+    /** A location of the file in a Trash after a successful moveToTrash(), otherwise null. */
+    private File         trashedFile = null;
 
     /**
      * aFile and folder must be non-null, because refresh() reads this.file and folder.context.
@@ -426,6 +429,7 @@
      * Move the file to a Trash situated in the same diretory as the file,
      * or to the parent of the file directory.
      * If the moving is unsuccessful, an exception is thrown.
+     * The new location is remembered, so the moving can be undone by restoreFromTrash().
      * @param localTrash true to move the file to the Trash in the current
      * directory, false to move it to the parent of the current directory.
      */
@@ -471,27 +475,8 @@
             }
         }
 
-        Throwable ex = null;
-        boolean success = false;
-        // Up to 5 rename attempts, with a 200 ms pause before each retry.
-        for (int loop=0; loop < 5  &&  !success; loop++) {
-            if (loop > 0) DialogUtil.sleep(200);
-            try {
-                success  = getFile().renameTo(target);
-            } catch (Throwable e) {
-                ex = e;
-            }
-        }
-
-        if (!success && ex == null) {
-            ex = new Exception("A \"renameTo\" failure.");
-        }
-
-        if (!success) {
-            ex.printStackTrace();
-            final String msg = "Can't move a file \n" + source.getAbsolutePath() + " to \n" + target.getAbsolutePath();
-            throw new LocalizedException(msg, ex);
-        }
+        moveFile(source, target);
+        trashedFile = target;
 
         // The entry leaves its owner only after the move succeeded.
         folder.removeEntry(this);
@@ -501,6 +486,26 @@
     /** File description in HTML format */
     public Label getDescriptionHtml() {
         return descriptionHtml;
+    }
+
+    /**
+     * Move the file back from the Trash to its original location.
+     * The entry is not added to its owner again, the caller decides about it.
+     * If the original location is occupied or the moving is unsuccessful, an exception is thrown.
+     */
+    public void restoreFromTrash() throws LocalizedException {
+        if (trashedFile == null) {
+            final String msg = "The file was not moved to a Trash:\n" + getFileName();
+            throw new LocalizedException(msg, msg);
+        }
+        final File original = getFile();
+        if (original.exists()) {
+            final String msg = "The original location is occupied:\n" + original.getAbsolutePath();
+            throw new LocalizedException(msg, msg);
+        }
+        moveFile(trashedFile, original);
+        trashedFile = null;
+        refresh(); // Refresh the file data
     }
 
     /** Rotate image. */
@@ -589,6 +594,30 @@
         return false;
     }
 
+    /** Rename the source to the target, up to 5 attempts with a 200 ms pause before each retry. */
+    private void moveFile(final File source, final File target) throws LocalizedException {
+        Throwable ex = null;
+        boolean success = false;
+        for (int loop=0; loop < 5  &&  !success; loop++) {
+            if (loop > 0) DialogUtil.sleep(200);
+            try {
+                success  = source.renameTo(target);
+            } catch (Throwable e) {
+                ex = e;
+            }
+        }
+
+        if (!success && ex == null) {
+            ex = new Exception("A \"renameTo\" failure.");
+        }
+
+        if (!success) {
+            ex.printStackTrace();
+            final String msg = "Can't move a file \n" + source.getAbsolutePath() + " to \n" + target.getAbsolutePath();
+            throw new LocalizedException(msg, ex);
+        }
+    }
+
     public boolean isJpeg() {
         return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
     }
